The session-query request carries a 16-bit attribute bit map, but the class only exposes it as a raw Java short. Callers have to build masks by hand, such as (short) 256 or (short) 0xFFFF. Nothing lets them set, clear or test a single attribute bit. A map with the top bit set reads back as a negative number. The request should let callers work with individual attribute bits and read or write the map as its unsigned 0..0xFFFF value. Indexes or values outside 16 bits should be rejected. The bytes sent on the wire must not change.

Today the request object holds four things: the PDU header, a short `m_attr_bit_map`, a long `m_job_id` and an int `m_num_sessions`. The bit map has only a plain setter and getter that pass the short straight through. `toByteArray` writes it with `writeShort(stream, m_attr_bit_map, 2)`, and `fromByteArray` reads it back with `readShort(stream, 2)`. Nothing in the class knows the value is a set of flags rather than a number.

That shows at the call sites. One caller sets `(short) 256` and another sets `(short) 0xFFFF`. Both are hand-assembled masks, one meant as a single bit and the other as "all of them", and the cast is needed because the literals are ints and Java does not narrow a method argument to short implicitly. Anyone who wants to add or drop one attribute has to read the current map, shift, mask, cast back and set it again. Every caller repeats that, and it is easy to get wrong around bit 15.

The sign is the second awkwardness. After `setAttrBitMap((short) 0xFFFF)`, `getAttrBitMap()` returns -1. After a decode of a frame whose top bit is set, the getter also returns a negative short. Code that compares the map against a literal like 0x8000 or 0xFFFF, or treats it as a count of anything, gets a surprise. The field is really an unsigned 16-bit quantity, and the class should offer it that way.

The feature I want has two parts. The first is an unsigned view of the map: a getter that returns `m_attr_bit_map & 0xFFFF` as an int, and a setter that takes an int in 0..0xFFFF. The second is per-bit access: set one bit, clear one bit and test one bit, each by index 0..15 with bit 0 the least significant. I also want two named constants, the number of bits in the map (16) and the all-bits-set value `(short) 0xFFFF`. Then the "every attribute" case no longer needs a cast literal at the call site.

Another way would be a set of named constants for each attribute, one per bit. Nothing in this class says what bit 8 or any other bit means. Inventing names would be guessing at protocol semantics I cannot ground here, so index-based access is the honest level. A second alternative is to widen the field to an int. That would change the type of `getAttrBitMap` and `setAttrBitMap`, which callers rely on with a short argument, so the short field and its two accessors stay exactly as they are. The new methods sit beside them.

Range checking matters because the shifts are silent otherwise. `1 << 16` is 65536, and OR-ing that in and casting back to short drops it without a trace. `1 << 32` wraps to 1 in Java, so `setAttrBit(32)` would quietly set bit 0. A bit index outside 0..15 is therefore rejected with `IllegalArgumentException`. One private static helper does the check, so set, clear and test share the same bound and the same message. The bound is expressed through the bit-count constant, not a bare 15.

The unsigned setter gets the same treatment. A value below 0 or above 0xFFFF cannot fit in the 16 bits that go on the wire. Narrowing it with a cast would keep only the low half and silently change what is sent, so it throws instead. The existing `setAttrBitMap(short)` keeps accepting any short, because every short is a valid 16-bit pattern.

The bit arithmetic itself needs care with promotion. In `m_attr_bit_map | (1 << bit)` the short is sign-extended to int first. For a map like 0xFFFF that means the upper 16 bits of the int are ones. The cast back to short discards them, so the stored 16 bits are exactly right. Clearing uses `& ~(1 << bit)` and the same cast. Testing uses `(m_attr_bit_map & (1 << bit)) != 0`. For bit 15 the sign-extended short still has bit 15 set, so the test is true when it should be.

Two examples. Starting from a fresh object, the map is 0. Today a caller wanting bit 8 writes `setAttrBitMap((short) 256)`. With the new lines, `setAttrBit(8)` leaves `m_attr_bit_map` at 256, the same short, so `toByteArray` produces the same bytes. `isAttrBitSet(8)` is true and `isAttrBitSet(7)` is false. For the all-bits case, `setAttrBitMap((short) 0xFFFF)` still gives `getAttrBitMap()` equal to -1. `getAttrBitMapUnsigned()` now returns 65535, and `isAttrBitSet(15)` is true. Calling `clearAttrBit(15)` on that map stores 0x7FFF, which is 32767 as both signed and unsigned.

The failure cases are simple. `setAttrBit(16)` and `isAttrBitSet(-1)` throw `IllegalArgumentException` rather than changing or reading anything. `setAttrBitMapUnsigned(0x10000)` and `setAttrBitMapUnsigned(-1)` also throw. `setAttrBitMapUnsigned(0xFFFF)` stores the same short as `setAttrBitMap((short) 0xFFFF)`.

Encoding and decoding stay untouched. The field is still the same short and `toByteArray` and `fromByteArray` are not modified, so the header, the 2-byte map, the 8-byte job id and the 4-byte session count are written and read exactly as before. A server that reads these frames sees no difference. The existing call sites keep compiling, because `setAttrBitMap(short)` and `getAttrBitMap()` keep their signatures and behaviour. `toString` also stays as it is, still printing the signed value, so log output does not shift under anyone.

The comment on the field currently says only "ATTR_BIT_MAP". I want it to state the 16-bit width and the signed-storage catch, and to point readers at the unsigned getter, so the next person does not rediscover the -1 themselves. The constants go at the top of the class, where the bit count and the all-bits value are easy to find. The unsigned accessors go next to the existing map accessors. The per-bit methods follow the other accessors, and the private range check sits after `fromByteArray`.

A test should pin down several things. `setAttrBit(8)` on a fresh object yields `getAttrBitMap() == 256`. Setting bit 15 gives a negative short, but `getAttrBitMapUnsigned()` returns 0x8000. `clearAttrBit` on `ATTR_BIT_MAP_ALL` removes only the named bit. Indexes -1 and 16 and unsigned values -1 and 0x10000 throw. Finally, `toByteArray` gives identical bytes whether the map was built bit by bit or set with the equivalent short.

One round-trip case is also worth a test. Encode a request whose map has bit 15 set, decode it into a fresh object through `fromByteArray`, and check that `isAttrBitSet(15)` holds and the unsigned getter returns the same value as before encoding. That confirms the new view agrees with what the existing decoder stores.

@@ -19,12 +19,23 @@
 public class DmmJobSessionQueryReq implements SshMediatorReqPdu
 {
 	/**
+	 * Number of attribute bits carried in ATTR_BIT_MAP; bit 0 is the least significant bit.
+	 */
+	public static final int ATTR_BIT_COUNT = 16;
+
+	/**
+	 * ATTR_BIT_MAP value with every attribute bit set.
+	 */
+	public static final short ATTR_BIT_MAP_ALL = (short) 0xFFFF;
+
+	/**
 	 * PDU_HDR
 	 */
 	private DmmPduHdr m_pdu_hdr;
 
 	/**
-	 * ATTR_BIT_MAP
+	 * ATTR_BIT_MAP, 16 bits. Java holds it as a signed short, so a map with bit 15 set reads
+	 * back negative from getAttrBitMap(); use getAttrBitMapUnsigned() for the 0..0xFFFF value.
 	 */
 	private short m_attr_bit_map;
 
@@ -58,6 +69,28 @@
 		return m_attr_bit_map;
 	}
 
+	/**
+	 * Set the attribute bit map from its unsigned value.
+	 *
+	 * @throws IllegalArgumentException if attr_bit_map is outside 0..0xFFFF
+	 */
+	public void setAttrBitMapUnsigned(int attr_bit_map)
+	{
+		if (attr_bit_map < 0 || attr_bit_map > 0xFFFF)
+		{
+			throw new IllegalArgumentException("attr_bit_map out of range 0..0xFFFF: " + attr_bit_map);
+		}
+		m_attr_bit_map = (short) attr_bit_map;
+	}
+
+	/**
+	 * Get the attribute bit map as an unsigned value in 0..0xFFFF.
+	 */
+	public int getAttrBitMapUnsigned()
+	{
+		return m_attr_bit_map & 0xFFFF;
+	}
+
 	public void setJobId(long job_id)
 	{
 		m_job_id = job_id;
@@ -76,6 +109,39 @@
 	public int getNumSessions()
 	{
 		return m_num_sessions;
+	}
+
+	/**
+	 * Set one attribute bit, leaving the others as they are.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0..ATTR_BIT_COUNT-1
+	 */
+	public void setAttrBit(int bit)
+	{
+		checkAttrBit(bit);
+		m_attr_bit_map = (short) (m_attr_bit_map | (1 << bit));
+	}
+
+	/**
+	 * Clear one attribute bit, leaving the others as they are.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0..ATTR_BIT_COUNT-1
+	 */
+	public void clearAttrBit(int bit)
+	{
+		checkAttrBit(bit);
+		m_attr_bit_map = (short) (m_attr_bit_map & ~(1 << bit));
+	}
+
+	/**
+	 * Tell whether one attribute bit is set.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0..ATTR_BIT_COUNT-1
+	 */
+	public boolean isAttrBitSet(int bit)
+	{
+		checkAttrBit(bit);
+		return (m_attr_bit_map & (1 << bit)) != 0;
 	}
 
 	/**
@@ -120,6 +186,17 @@
 	}
 
 	/**
+	 * Reject a bit index that does not fall inside the 16-bit attribute map.
+	 */
+	private static void checkAttrBit(int bit)
+	{
+		if (bit < 0 || bit >= ATTR_BIT_COUNT)
+		{
+			throw new IllegalArgumentException("attribute bit out of range 0.." + (ATTR_BIT_COUNT - 1) + ": " + bit);
+		}
+	}
+
+	/**
 	 * Convert the PDU object to an understandable string representation.
 	 */
 	public String toString()
